The code in PreviousActivityItem that turns a previous period's score into an emoji is far longer than the rule it expresses. Every boundary between two emojis is written twice, in ranges that overlap at their ends, and a full score has a branch of its own that can never be reached. The total is also unwrapped twice just to keep it at 1 or above. We want this logic short enough to read at a glance, with each boundary stated once, so that it can be adjusted safely. Every score must keep the emoji and total it gets today.

The code does three small things in sequence. It takes total_score and raises it to at least 1, it divides the score by that total to get scoreShare, and it picks a drawable from scoreShare. The rule for the drawable is simple: each tenth of the total has its own face. The when that expresses this rule takes more than fifty lines, mostly braces and blank lines around a single resource name.

The length is not the main problem. Each range is closed at both ends, so 0.1 ends the first range and also starts the second, and the same holds for every inner boundary up to 0.9. A reader has to remember that when takes the first matching branch to know that a share of exactly 0.1 gets ic_nauseated_face and not ic_bandaged_face. Anyone who moves a boundary has to change two literals. If only one of them changes, the result is either a gap that falls through to else or an overlap that the branch order silently resolves.

There is also a branch that never runs. The range 0.9..1.0 already includes 1.0, so the separate 1.0 branch after it is unreachable. Both give ic_partying_face, so this does no harm today, but it suggests that a full score needs special handling. If someone later gave that branch a different drawable, nothing would change on screen.

Since the first match already decides, I can make the branches rely on that openly. A when without a subject, with conditions that compare scoreShare to an upper bound in ascending order, states each boundary once. When scoreShare <= 0.2 is tested, the branch above it has already taken everything up to 0.1. The lower bound is therefore implied, and each boundary value stays with the lower face, as it does now.

Two kinds of share lie outside the ranges and need care. A negative share matches no range today and reaches else, which gives ic_nauseated_face. With upper bounds only, it satisfies scoreShare <= 0.1 and gets the same face. A share above 1.0 also reaches else today, so I keep 1.0 as the bound of the last face and leave else in place with ic_nauseated_face. It would be shorter to make ic_partying_face the else branch, but then a score above its total would switch from the lowest face to the highest. Whether such a score deserves a better face is a product question, and this cleanup should not answer it.

Some examples confirm this. With score 7 and total_score 10, scoreShare is 0.7. Today it fails every range up to 0.5..0.6 and matches 0.6..0.7, which gives ic_emoji_laugh. In the new form it fails scoreShare <= 0.6 and passes scoreShare <= 0.7, with the same result. With score 12 and total_score 10, the share is 1.2, which matches no range now and no bound afterwards, so else gives ic_nauseated_face both times.

I considered computing an index from the share, for example by multiplying by ten and rounding up into a list of drawables. That would remove the bounds altogether, but it adds a floating-point multiplication right where the exact boundary matters, and a share that lands slightly above a whole number would move to the next face. It would also need its own clamping for negative and oversized shares. Direct comparisons against the same literals avoid both concerns.

The total has a smaller version of the same repetition. The if tests item.total_score!! < 1 and then unwraps the property again to return it. The standard library's coerceAtLeast(1) expresses exactly this lower limit with a single unwrap. A total_score of 0 still becomes 1, so the division never has a zero divisor, and a total_score of 10 stays 10. A null still fails on the !! operator as it does now. I leave that alone, because choosing a fallback for a missing total would be a change in behaviour.

The share calculation reads item.score although score has just been assigned from it. Using the local there means the value has one name throughout the calculation. The value is the same, and the comment with the 0.7 example remains correct. The names total and emojIcon stay, so the TaskCardView call after them needs no change.

Any test should concentrate on the boundaries. Shares of exactly 0.1, 0.2 and so on up to 0.9 must get the lower of the two neighbouring faces, and 1.0 must get ic_partying_face. A negative score and a score above the total must both get ic_nauseated_face, and a total_score of 0 must act as a total of 1. The choice happens inside a composable, so these checks probably need a Compose UI test or a preview for each case.

@@ -25,68 +25,21 @@
     val title = viewModel.getTitleText(item.time, selectedTimePeriod)
     val percentageText = "Total happiness score ${item.percentage}%"
     val score = item.score
-    val total =
-        if (item.total_score!! < 1) {
-            1
-        } else {
-            item.total_score!!
-        }
+    val total = item.total_score!!.coerceAtLeast(1)
     // Example: score 7 with total_score 10 gives 0.7.
-    val scoreShare = item.score.toDouble() / total
+    val scoreShare = score.toDouble() / total
     // Emoji chosen by the share of the total score reached
-    val emojIcon = when (scoreShare) {
-        in 0.0..0.1 -> {
-            R.drawable.ic_nauseated_face
-        }
-
-        in 0.1..0.2 -> {
-            R.drawable.ic_bandaged_face
-        }
-
-        in 0.2..0.3 -> {
-            R.drawable.ic_slant_mouth_face
-        }
-
-        in 0.3..0.4 -> {
-            R.drawable.ic_slightly_smiling_face
-
-        }
-
-        in 0.4..0.5 -> {
-            R.drawable.ic_small_smile_blush_face
-
-        }
-
-        in 0.5..0.6 -> {
-            R.drawable.ic_big_smile_blush_face
-
-        }
-
-        in 0.6..0.7 -> {
-            R.drawable.ic_emoji_laugh
-
-        }
-
-        in 0.7..0.8 -> {
-            R.drawable.ic_sun_glasses_face
-
-        }
-
-        in 0.8..0.9 -> {
-            R.drawable.ic_emoji_star_eyes
-
-        }
-
-        in 0.9..1.0 -> {
-            R.drawable.ic_partying_face
-
-        }
-
-        1.0 -> {
-            R.drawable.ic_partying_face
-
-        }
-
+    val emojIcon = when {
+        scoreShare <= 0.1 -> R.drawable.ic_nauseated_face
+        scoreShare <= 0.2 -> R.drawable.ic_bandaged_face
+        scoreShare <= 0.3 -> R.drawable.ic_slant_mouth_face
+        scoreShare <= 0.4 -> R.drawable.ic_slightly_smiling_face
+        scoreShare <= 0.5 -> R.drawable.ic_small_smile_blush_face
+        scoreShare <= 0.6 -> R.drawable.ic_big_smile_blush_face
+        scoreShare <= 0.7 -> R.drawable.ic_emoji_laugh
+        scoreShare <= 0.8 -> R.drawable.ic_sun_glasses_face
+        scoreShare <= 0.9 -> R.drawable.ic_emoji_star_eyes
+        scoreShare <= 1.0 -> R.drawable.ic_partying_face
         else -> R.drawable.ic_nauseated_face
     }
     TaskCardView(
